After the user taps the confirm button on the cancellation sheet, nothing on screen changes and the button stays live. A second tap while the first is unanswered logs another click and sends the same cancellation to the server again. The sheet should show that a cancellation is on its way and accept neither further taps nor checkbox changes while it waits. When an error is shown, the sheet should return to its normal, usable state. If no outcome arrives within thirty seconds, it should offer a retry rather than stay stuck. What is sent must not change.

The click handler has one gate today: the id of the clicked view must equal the id of the cancel button. Once past it, the handler reports the tap, builds a JSON body from the two ids, logs the content event and calls ServerRequest.put with a CallbackDispatcher built from code 24 and this fragment. Nothing in that path touches the button, so the sheet looks and behaves the same after the request leaves as it did before.

That is the cause of the problem. A cancellation is one decision, but the sheet treats each tap as a new one. On a slow connection the user sees no reaction and naturally taps again, and every tap runs the full path. How the server treats a repeated cancellation remains to be checked, but the client should not depend on the answer, and the click events are inflated either way.

Take a cancellation whose id is 7 and whose detail id is 12, with two taps one second apart and no reply yet. Under the present lines, both taps pass the id comparison, both send solicitudservicioid "7" and solicitudserviciodetid "12", and sendCancelEvent runs twice with isContentClick true. Under the new lines, the first tap does exactly that once and sets sending. The second finds the button disabled, and even if its click still reaches onClick, the condition fails on sending, so one request and one click event go out.

I want the flag as well as the disabled button. Disabling a view stops new touches, but a click already queued on the main thread is still delivered, because the platform does not check the enabled state when it performs a click. The flag costs one extra term in the condition and closes that small window. The disabled button is still needed, because it is what the user sees.

The checkbox has to be frozen too. It has its own ClickHandler with code 17, created with this fragment, and that handler probably switches the button on and off as the box is ticked. If the box stayed live during the wait, unticking and ticking it could bring the button back to life in the middle of a request. Disabling both controls together avoids relying on what that handler does.

The harder question is when to unlock. The reply goes to CallbackDispatcher, which casts its object back to CancelRequestFragment, so it works on this very instance. The natural hook on this side is showErrorDialog, a public method that the dispatcher probably calls when a cancellation is refused. I release the lock there, before the try block, so that the sheet becomes usable again even if building or styling the dialog throws and is only logged.

I cannot assume that every failure ends in that dialog. A lost connection may be handled elsewhere or produce no call at all, and a sheet locked for good would be worse than the present double send. So a timer on the main looper releases the lock after 30000 milliseconds. In that case the button reads "Reintentar" instead of its usual label, because the user should understand that no outcome was seen. Whether thirty seconds exceeds the request layer's own timeout still has to be checked.

The alternative is to wrap the dispatcher in a callback of my own that unlocks on any reply. That would need knowledge of the type ServerRequest.put accepts and of how the dispatcher is invoked, and would tie this sheet to both. Hiding the button, or closing the sheet at once, would be simpler, but then an error would have nothing to return to, and the dispatcher would be handed a fragment that is already gone.

Placement of the lock matters. I set it after the two ids have gone into the JSON object and before the request. If a put throws JSONException, the existing catch logs it and the sheet has never been locked, so there is nothing to undo. And if the request layer answers immediately, for instance by showing an error from inside the call, the sheet is already locked and the unlock takes effect. Locking after the call would let such an early error pass first and then leave the sheet waiting for nothing.

Because the send is now a step with its own ordering rule, I move it out of onClick into submitCancellation. The body keeps the same keys and values, the same error-level log lines, the same choice between request and execution events, and the same endpoint expression. The null ids that throw NullPointerException today still do so, and the comment that says so travels with the code. onClick keeps the tap report and the Bundle it fills.

Unlocking restores what the tap found. The button must have been enabled for the tap to happen, so it goes back to enabled, and the checkbox keeps whatever tick it had. The label comes from the layout, so I read it once in onCreateView rather than at the moment of sending; otherwise, after a timeout, "Reintentar" would be remembered as the normal text. With a layout label of "Cancelar", say, an error gives "Cancelar" again, while thirty silent seconds give "Reintentar", and a new tap shows "Enviando..." in both cases.

When the view is destroyed, the timer has to go, since a pending callback would keep the fragment reachable for up to thirty seconds and then act on views no longer on screen. I clear the flag at the same point, so an error arriving late finds no lock and leaves the old controls alone. The closing event is logged as before. Two comments that speak of each button click become inexact, because a click during the wait now reports nothing, so I correct them.

One gap remains, and I accept it. If the timer has expired and the user retries, a late error for the first request unlocks the sheet while the second is still open, and a retry can repeat a cancellation the server already received. Telling replies apart would require an identifier passing through the dispatcher, which is a wider piece of work. The double tap, the common case, is covered.

A test should pin down that two calls to onClick with the cancel button produce one request and one click event, and that both controls are disabled in between. It should then call showErrorDialog and expect both controls enabled with the original label, and a further click to send again. With a controlled main looper, advancing thirty seconds should give the retry label, and destroying the view first should leave no callback pending. A JSONException path, if it can be provoked, should leave the button enabled.

@@ -2,7 +2,9 @@
  * Builds a confirmation sheet for one cancellation: its message, a checkbox and a grey button that
  * starts disabled. A click on the button logs a content event, then sends the cancellation and
  * detail ids to /servicios/cancela through ServerRequest.put, and CallbackDispatcher receives the
- * reply. status is set only by the constructors and decides whether request or execution feeds
+ * reply. From that click on the sheet is locked and further clicks do nothing, until
+ * showErrorDialog is called, SEND_TIMEOUT_MS passes or the view is destroyed.
+ * status is set only by the constructors and decides whether request or execution feeds
  * each log event. activity is set in onCreateView and is the context those events use, so logging
  * needs the view to have been created.
  */
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +74,38 @@
 
     public ServiceActionCallback callback;
 
+    /**
+     * How long a sent cancellation may go without an outcome before the sheet offers a retry.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
+    // Button texts while a cancellation is on its way and after the wait ran out.
+    private static final String SENDING_LABEL = "Enviando...";
+    private static final String RETRY_LABEL = "Reintentar";
+
+    // The tint of the button is left alone, so a lower alpha marks it as busy.
+    private static final float SENDING_ALPHA = 0.6f;
+
+    /**
+     * True from the moment a cancellation is sent until stopSending or onDestroyView. While it is
+     * true, the button and the checkbox are disabled and onClick ignores the button.
+     */
+    private boolean sending = false;
+
+    /**
+     * The button text given by the layout, shown again when an error ends the wait.
+     */
+    private CharSequence submitLabel;
+
+    private final Handler sendTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSending(RETRY_LABEL);
+        }
+    };
+
 
     public CancelRequestFragment() {
     }
@@ -121,6 +157,9 @@
 
         }
 
+        // Read once here, before any sending or retry text can replace it.
+        submitLabel = cancelButton.getText();
+
         cancelButton.setTextColor(Color.parseColor("#FFFFFF"));
         // The button starts disabled; the checkbox gets its own ClickHandler with code 17 and this
         // fragment rather than onClick.
@@ -137,7 +176,7 @@
         confirmCheck.setOnClickListener(new ClickHandler(17, this));
 
         // Each view creation reports cancel_requested_scene through PaymentUtils.showDialog with
-        // an empty last argument; a button click makes the same call with
+        // an empty last argument; a button click outside the wait makes the same call with
         // sure_to_cancel_service_btn.
         PaymentUtils.showDialog(getActivity(), "cancel_requested_scene", "cancel_requested_scene", "");
 
@@ -147,13 +186,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // There is no view left to unlock, and a pending timeout would keep this sheet in memory.
+        sendTimer.removeCallbacks(sendTimeout);
+        sending = false;
+
         if (cancellation == null) {
             // The sheet closed at once, without a service to log
             return;
         }
 
         // Closing logs with isContentClick false, so a sheet that was shown logs once on close,
-        // plus once more with true for each button click.
+        // plus once more with true for each cancellation sent.
         if (status.equals("CANCEL_REQUESTED")) sendCancelEvent(true, false);
         else sendCancelEvent(false, false);
     }
@@ -203,8 +246,13 @@
      * DialogClickListener(1, this), shows it, then styles that button with no caps, 16 dip text
      * and colorPrimary. Any exception, including one after show(), is only logged, so the dialog
      * may stay up unstyled.
+     *
+     * An error also ends the wait for a sent cancellation: the sheet is unlocked first, so it is
+     * usable again even when the dialog fails.
      */
     public final void showErrorDialog(String error) {
+        stopSending(submitLabel);
+
         try {
             DialogBuilder dialogo = new DialogBuilder(this.getActivity());
             DialogParams params = (DialogParams) dialogo.params;
@@ -237,8 +285,10 @@
     public final void onClick(View v) {
 
 
-        // Only a click whose view id matches the cancel button acts.
-        if (cancelButton.getId() == v.getId()) {
+        // Only a click whose view id matches the cancel button acts, and only while no
+        // cancellation is waiting. A click queued before the button was disabled still arrives
+        // here, so the flag is checked as well.
+        if (cancelButton.getId() == v.getId() && !sending) {
 
             Bundle params = new Bundle();
 
@@ -251,33 +301,74 @@
                     "sure_to_cancel_service_btn",
                     "cancel_requested_scene", "sure_to_cancel_service_btn");
 
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // getId and getSsdetId are called without null checks, and a null throws
-                // NullPointerException, which the JSONException catch does not take.
-                jsonObject.put("solicitudservicioid", ch.getId().toString());
-                jsonObject.put("solicitudserviciodetid", ch.getSsdetId().toString());
-
-
-                Log.e("solicitudservicioid", "" + ch.getId().toString());
-                Log.e("solicitudserviciodetid", "" + ch.getSsdetId().toString());
-
-                // The click event is logged before the request is sent, in the same mode as the
-                // event logged when the view is destroyed.
-                if (status.equals("CANCEL_REQUESTED"))
-                    sendCancelEvent(true, true);
-                else sendCancelEvent(false, true);
-                // The endpoint is the string from d_2.h(getActivity()) followed by
-                // /servicios/cancela. A JSONException from the put calls above skips both the
-                // logging and the request.
-                ServerRequest.put(getActivity(),
-                        d_2.h(getActivity()) + "/servicios/cancela",
-                        jsonObject, new CallbackDispatcher(24, this));
-            } catch (JSONException e) {
-                Log.e("Error-dbbs", "" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+            submitCancellation(ch);
+        }
+    }
+
+    /**
+     * Sends the two ids of ch and locks the sheet while the outcome is awaited. The ids are read
+     * before the lock, so a JSONException leaves the sheet as it was.
+     */
+    private void submitCancellation(ServiceCancelation ch) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // getId and getSsdetId are called without null checks, and a null throws
+            // NullPointerException, which the JSONException catch does not take.
+            jsonObject.put("solicitudservicioid", ch.getId().toString());
+            jsonObject.put("solicitudserviciodetid", ch.getSsdetId().toString());
+
+
+            Log.e("solicitudservicioid", "" + ch.getId().toString());
+            Log.e("solicitudserviciodetid", "" + ch.getSsdetId().toString());
+
+            // Locked before the request goes out, so that an error shown from inside the call
+            // already finds a lock to release.
+            startSending();
+
+            // The click event is logged before the request is sent, in the same mode as the
+            // event logged when the view is destroyed.
+            if (status.equals("CANCEL_REQUESTED"))
+                sendCancelEvent(true, true);
+            else sendCancelEvent(false, true);
+            // The endpoint is the string from d_2.h(getActivity()) followed by
+            // /servicios/cancela. A JSONException from the put calls above skips the lock, the
+            // logging and the request.
+            ServerRequest.put(getActivity(),
+                    d_2.h(getActivity()) + "/servicios/cancela",
+                    jsonObject, new CallbackDispatcher(24, this));
+        } catch (JSONException e) {
+            Log.e("Error-dbbs", "" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the button and the checkbox, shows the sending text and starts the timeout. The
+     * checkbox is locked too because it has a click handler of its own.
+     */
+    private void startSending() {
+        sending = true;
+        confirmCheck.setEnabled(false);
+        cancelButton.setEnabled(false);
+        cancelButton.setText(SENDING_LABEL);
+        cancelButton.setAlpha(SENDING_ALPHA);
+        sendTimer.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes startSending and gives the button the passed text. Does nothing when no cancellation
+     * is waiting, so an error that arrives after the view is destroyed touches no view here.
+     */
+    private void stopSending(CharSequence label) {
+        if (!sending) return;
+
+        sending = false;
+        sendTimer.removeCallbacks(sendTimeout);
+        cancelButton.setText(label);
+        cancelButton.setAlpha(1f);
+        // The button was enabled when it was clicked, and the checkbox keeps its tick.
+        cancelButton.setEnabled(true);
+        confirmCheck.setEnabled(true);
     }
 
 
